The home screen's explicit-composer code builds rows and columns through these layout helpers. It can give a row or column child a weight, but it cannot give one child its own cross-axis placement. Today every child follows the alignment passed to the parent's measure policy. A single child that should sit at the bottom of a top-aligned row, or at the end of a start-aligned column, has to be wrapped in another layout. Please expose per-child alignment for row and column children, the way weight is already exposed.

These helpers give the Kotlin side of the home screen the pieces that inlined Compose layout code normally uses and that Kotlin cannot name directly. There are the column and row measure policies, the UI node's constructor and setters, modifier materialising, and one child modifier, `weight`, which builds a `LayoutWeightElement` directly. The Kotlin side wraps that last one as a plain function. The helpers cover the main-axis half of what `RowScope` and `ColumnScope` offer. They do not cover the cross-axis half, which is `align` on a child.

The gap follows from how the calling code is built. It sets up nodes by hand with the policies from `column` and `row`, so no `RowScope` or `ColumnScope` receiver is in play. `RowScope.align` and `ColumnScope.align` are therefore out of reach, and the only alignment a child gets is the one handed to `RowKt.rowMeasurePolicy` or `ColumnKt.columnMeasurePolicy`. That is a single value for the whole parent. The scope functions do nothing more than produce a `VerticalAlignElement` or a `HorizontalAlignElement`. Those are the same kind of internal element class as `LayoutWeightElement`, and this class already constructs one of those.

So I follow the existing `weight` pattern and add two small static factories. `alignInRow` takes an `Alignment.Vertical` and returns a new `VerticalAlignElement`. `alignInColumn` takes an `Alignment.Horizontal` and returns a new `HorizontalAlignElement`. Both return `Modifier`, just as `weight` does, so callers chain them with `then` or combine them with a weight. I prefer two distinctly named methods over one overloaded `align`. The names say which parent each belongs to, and Kotlin callers wrapping them as top-level functions will not run into overload ambiguity between the two `Alignment` subtypes. The only other route would be for the calling code to nest an extra row or column around the child, which costs a layout node per aligned child and is the awkwardness to be removed.

The new code needs imports for both element classes next to the existing `LayoutWeightElement` import. The header comment lists the layout pieces offered here, and I update it so it mentions the per-child alignment modifiers; otherwise it would read as if weight were the only child modifier. The existing methods and their signatures stay exactly as they are, so the Kotlin wrappers around `column`, `row`, `weight`, `materialize` and the node setters keep compiling and keep getting the same objects.

Edge cases. A null alignment passed from Java would probably be rejected by the Kotlin constructor's parameter check with a NullPointerException. Kotlin callers can pass null as well, since the Java parameter types are platform types there. Both elements write the cross-axis alignment into the child's row/column parent data. A row element placed in a column, or the other way round, would probably be read against the wrong axis. The method names are meant to keep callers from mixing them, and I note the intended parent in each comment. When an aligned child also carries a weight, both settings should land in the same parent data, as they do with the scope functions.

As an example, take a row whose policy comes from `row` with `Alignment.Top`, laid out 100 pixels tall, holding a child 20 pixels tall. Today that child is always placed at y = 0. The only way to move it is to change the alignment of the whole row, which moves every child. With `alignInRow(Alignment.Bottom)` on that child alone, it is placed at y = 80 and its siblings stay at y = 0. The column case mirrors this. In a 200-pixel-wide start-aligned column, a 50-pixel-wide child with `alignInColumn(Alignment.End)` lands at x = 150 in left-to-right layout.

A test should pin down exactly those placements. It should also check that an unmodified sibling still follows the parent's alignment, and that combining the new modifier with `weight` keeps both the weight's main-axis size and the child's own cross-axis position.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import androidx.compose.foundation.layout.HorizontalAlignElement;
+import androidx.compose.foundation.layout.VerticalAlignElement;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -15,7 +17,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// The layout pieces (the UI node's factory and setters, the weight modifier, the modifier's materialising) and the
+// The layout pieces (the UI node's factory and setters, the weight modifier, the per-child alignment modifiers,
+// the modifier's materialising) and the
 // column and row measure policies the home screen's explicit-composer code lays its nodes out with
 // (Column's and Row's own policies; Kotlin can't name them, they are published for inlined code only).
 final class HomeLayouts {
@@ -32,6 +35,18 @@
 
     static Modifier weight(float weight, boolean fill) {
         return new LayoutWeightElement(weight, fill);
+    }
+
+    // A row child's own vertical placement, overriding the row policy's alignment for that child alone
+    // (what RowScope.align gives inside a Row). Meant for children of a row laid out with row(...) only.
+    static Modifier alignInRow(Alignment.Vertical alignment) {
+        return new VerticalAlignElement(alignment);
+    }
+
+    // A column child's own horizontal placement, overriding the column policy's alignment for that child alone
+    // (what ColumnScope.align gives inside a Column). Meant for children of a column laid out with column(...) only.
+    static Modifier alignInColumn(Alignment.Horizontal alignment) {
+        return new HorizontalAlignElement(alignment);
     }
 
     static Modifier materialize(Composer composer, Modifier modifier) {
